The three device_register paths and the three getGoodsDetailAndGoodsWay paths in CommonParam each spell out the same endpoint and query parameter in full, so a change to either endpoint has to be made three times and a slip in one copy breaks only that screen. Have each shared part written once. Every existing field must keep its name, its value and its reassignability.

CHU_CHANG_URL, JI_HUO_URL and ZHU_CE_URL are all app/device_register?menuType= followed by 2, 3 and 1. DUIHUANJI_URL, PACKAGE_MACHINE and EXCH_MACHINE are all appRepair/getGoodsDetailAndGoodsWay?type= followed by 2, 0 and 1. The only information each field really carries is that last digit, yet each repeats the whole literal. The comments already say that the members of each group share an endpoint, but nothing in the code holds them to it. The copies are not even adjacent: XUN_JIAN_URL sits inside the first group and HOME_REBACK_URL inside the second, which makes a missed copy easy.

The work tab picks a screen by calling item_url.equals on several of these fields, among them CHU_CHANG_URL, DUIHUANJI_URL and EXCH_MACHINE. A mistyped copy would therefore compile and simply fail to match, with no error to point at the cause. That is why I want each endpoint to exist in one place, and also why the resulting strings must be identical character for character.

I put the shared text in two private static final strings, each running up to and including the equals sign, and let every field append its own value. A small helper method taking the number would also work, but its result would be a string built at class initialisation. Joining a constant to a literal is itself a constant expression, so the six fields still receive interned strings, as they do from plain literals today. Keeping the prefixes private means no other class comes to depend on them, and the six public fields stay non-final, because some caller may assign to them.

Taking two values through: CHU_CHANG_URL is the literal app/device_register?menuType=2 now, and becomes DEVICE_REGISTER_PREFIX joined to "2", which gives app/device_register?menuType=2 again. EXCH_MACHINE goes from its literal to GOODS_WAY_PREFIX joined to "1", giving appRepair/getGoodsDetailAndGoodsWay?type=1, so an item_url with that text matches as before. The digit has to remain a quoted string only for consistency; what matters is that neither prefix drops its question mark or equals sign. XUN_JIAN_URL and HOME_REBACK_URL point at other endpoints, so they keep their own literals.

Two comments stop being true once further final fields exist: the header says only DECODED_CONTENT_KEY is final, and the comment on that field calls it the only final one. I reword both, so the header names the prefixes as final too and the field comment speaks of the only public final field. The remark that further parameters on the device_register paths need & rather than ? still holds, since the query string is unchanged. A test worth having would compare all six fields with their full literal paths, written out rather than assembled, so that an error in a prefix cannot hide in the expected value.

@@ -1,16 +1,24 @@
 /*
  * Holds app-wide public static values shared across screens: string constants used as lookup keys,
- * relative request paths, device model strings and Chinese menu titles. Only DECODED_CONTENT_KEY
- * is final. Any class can reassign every other field at runtime, so CurrentCity, isAutoLogin, LA
- * and LO act as shared global state whose value is whatever was last written.
+ * relative request paths, device model strings and Chinese menu titles. DECODED_CONTENT_KEY and
+ * the private path prefixes are final. Any class can reassign every other field at runtime, so
+ * CurrentCity, isAutoLogin, LA and LO act as shared global state whose value is whatever was last
+ * written.
  */
 package com.rennotec.common;
 
 public class CommonParam {
 
     /**
-     * The only final field here, so it is a compile-time constant that the compiler copies into
-     * each caller.
+     * Shared starts of request paths that differ only in one query value. Each runs up to and
+     * including the =, so a path is completed by appending the value alone.
+     */
+    private static final String DEVICE_REGISTER_PREFIX = "app/device_register?menuType=";
+    private static final String GOODS_WAY_PREFIX = "appRepair/getGoodsDetailAndGoodsWay?type=";
+
+    /**
+     * The only public final field here, so it is a compile-time constant that the compiler copies
+     * into each caller.
      */
     public static final String DECODED_CONTENT_KEY = "codedContent";
     /**
@@ -80,10 +88,10 @@
      * These three device_register paths differ only in menuType (2, 3, 1) and already carry a
      * query string, so any further parameter must be appended with & rather than ?.
      */
-    public static String CHU_CHANG_URL="app/device_register?menuType=2";
-    public static String JI_HUO_URL="app/device_register?menuType=3";
+    public static String CHU_CHANG_URL=DEVICE_REGISTER_PREFIX + "2";
+    public static String JI_HUO_URL=DEVICE_REGISTER_PREFIX + "3";
     public static String XUN_JIAN_URL="centerApp/checkDevice";
-    public static String ZHU_CE_URL="app/device_register?menuType=1";
+    public static String ZHU_CE_URL=DEVICE_REGISTER_PREFIX + "1";
     public static String SCANNER_CODE_URL="checkApp/sweepCode";//扫码
     public static String CLEAN_RUBBISH_PACKAGE_URL="checkApp/deleteQrNewReceive";//清除领袋
     public static String CHANGE_GOLD_URL="checkApp/updateScore";//修改积分
@@ -95,12 +103,12 @@
      * Same endpoint as PACKAGE_MACHINE and EXCH_MACHINE below; only the type parameter changes, 2
      * here against 0 and 1 there.
      */
-    public static  String DUIHUANJI_URL="appRepair/getGoodsDetailAndGoodsWay?type=2";//智能交换机
+    public static  String DUIHUANJI_URL=GOODS_WAY_PREFIX + "2";//智能交换机
     public static  String HOME_REBACK_URL="recoveryApp/retrieveList";//上门回收
 	//包装机
-    public static String PACKAGE_MACHINE="appRepair/getGoodsDetailAndGoodsWay?type=0";
+    public static String PACKAGE_MACHINE=GOODS_WAY_PREFIX + "0";
     //交换机
-    public static String EXCH_MACHINE="appRepair/getGoodsDetailAndGoodsWay?type=1";
+    public static String EXCH_MACHINE=GOODS_WAY_PREFIX + "1";
 	
     public static  String REDATAFRAGMENT="appDataReport/getCastData";
 	//设备交换机统计数据
